On the forgotten-password screen, the resend button stays tappable while a code request is still waiting for its answer, so an impatient user can trigger a second text message. The button should be locked from the moment any code is requested, including the automatic first one.

Both `loadData` and the tap handler on `btn_get_captcha` call `mPresenter.sendCaptcha(mPhone)` directly, and neither touches the button. The comment in the handler says that a tap is possible before the countdown starts, and the countdown only starts in `sendCaptchaSuccess`. The whole time between sending the request and receiving its answer is therefore open for another tap. `NoDoubleClickListener` probably filters only taps that follow each other quickly, so it does not cover a slow network.

I want one private function, `requestCaptcha`, that disables `btn_get_captcha` and then calls the presenter, with both places going through it. Disabling the button only in the tap handler would miss the automatic first request, which is the likeliest case: the user has just arrived, sees no message yet and taps. A separate boolean for a running request would also work, but the button's enabled state already decides whether a tap gets through, and a disabled button shows the user that waiting is expected.

Take a first request that is answered after five seconds, with a tap at second three. Under the present lines that tap sends a second request for the same phone, and two successful answers call `startCountdown` twice. Under the new lines the button is disabled from second zero, the tap does nothing, and a single success at second five starts a single countdown. If the request fails instead, `sendCaptchaFail` has to make the button usable again so that the user can retry.

The order inside `requestCaptcha` matters: the button is disabled before the presenter is called, so a failure reported synchronously is not overwritten by a late lock. The lock also relies on the presenter always answering with success or failure, even for an empty phone, and that still has to be checked. The handler's comment about when a tap is possible needs new wording. A test should pin down that the button is disabled right after `loadData`, that a tap then sends nothing, and that a tap after a failure sends exactly one request.

@@ -89,8 +89,8 @@
         btn_get_captcha.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Requests a new code, but this is only reachable when the button is enabled,
-                // which is before the countdown starts or after it ends or fails.
-                mPresenter.sendCaptcha(mPhone)
+                // which is after a request has failed or after the countdown has ended.
+                requestCaptcha()
             }
         })
         daltavia_phone_view.setOnInputListener(object : PhoneCodeView.OnInputListener {
@@ -110,6 +110,16 @@
 
     override fun loadData() {
         // The first code is sent as soon as data loads, without a tap.
+        requestCaptcha()
+    }
+
+    /**
+     * Locks the resend button before asking for a code, so that only one request runs at a time.
+     * sendCaptchaSuccess keeps it locked for the countdown, and sendCaptchaFail unlocks it.
+     */
+    private fun requestCaptcha() {
+        // Locked first, because the presenter may report a failure before sendCaptcha returns.
+        btn_get_captcha.isEnabled = false
         mPresenter.sendCaptcha(mPhone)
     }
 
